When the filter footer is given a selected value that matches none of the shown options, for example a saved filter that no longer exists, no radio button ends up checked and the footer shows no active filter. It should fall back to checking the first option.

Today `populateButtons` checks a button in three cases. The first button is checked when `selectedValue` is null. The only button is checked when it is both first and last, or when an empty key follows it. Any other button is checked when `selectedValue` equals its label or its key. If `selectedValue` is non-null but equals neither the label nor the key of any shown entry, and more than one button is shown, none of these cases applies, so every button stays unchecked. The same happens when the only match lies after an empty key and more than one button is shown before it, because those entries are never shown. The footer then looks as if nothing is selected, even though the screen is probably still filtering by that stale value.

I track whether any shown entry matched, using a local `matched` flag that both match branches set. After the loop, if `selectedValue` is non-null, nothing matched, and the group has at least one child, I check the group's first child. I use `footerGroup.getChildAt(0)` instead of keeping another reference, because the group is emptied with `removeAllViews` before the loop and only our inflated buttons go into it. I don't read the group's checked id, because that depends on how ids are assigned to the inflated buttons. A boolean that I set myself is direct and does not depend on that.

The fallback runs before `setOnCheckedChangeListener(checkedListener)` restores the listener, so, as with the other `setChecked` calls, the caller's listener is not notified. When an empty first key leaves the group with no buttons, the child-count guard skips the fallback. In the single-button empty-key case the button is already checked, and checking it again does nothing. The comment about when the first button is checked would become incomplete, so I extend it.

Tests should cover three cases. First, options A→"All", B→"Mine" with `selectedValue` "Gone": today neither is checked, and afterwards "All" is checked. Second, the same options with `selectedValue` "B": "Mine" is checked today and stays checked, and "All" is not forced on. Third, options A, an empty key, then C, with `selectedValue` "C": today A is checked only through the single-button rule, and it stays checked.

@@ -99,6 +99,7 @@
     footerGroup.setOnCheckedChangeListener(null);
 
     var isFirst = true;
+    var matched = false;
     RadioButton previous = null;
     var iter = options.entrySet().iterator();
     while (iter.hasNext()) {
@@ -146,7 +147,8 @@
       footerGroup.addView(radio);
       previous = radio;
 
-      // The first button is checked only when selectedValue is null or when it is the only button.
+      // The first button is checked here only when selectedValue is null or when it is the only
+      // button; after the loop it is also checked when selectedValue matches no shown entry.
       if (isFirst) {
         isFirst = false;
         if (!iter.hasNext()) { // first was also last
@@ -169,9 +171,16 @@
       // unchecks the earlier one inside the RadioGroup.
       if (selectedValue != null && selectedValue.equals(datum.getValue())) {
         radio.setChecked(true);
+        matched = true;
       } else if (selectedValue != null && selectedValue.equals(datum.getKey())) {
         radio.setChecked(true);
+        matched = true;
       }
+    }
+    // A selectedValue that matches no shown entry, such as a stale saved filter, would otherwise
+    // leave every button unchecked; fall back to the first button instead.
+    if (selectedValue != null && !matched && footerGroup.getChildCount() > 0) {
+      ((RadioButton) footerGroup.getChildAt(0)).setChecked(true);
     }
     footerGroup.setOnCheckedChangeListener(checkedListener);
   }
